Photos are always decoded at their full stored size before being turned upright, so a very large picture costs its whole pixel memory even when the app needs far less. Let whoever sets up the rotation utility give an optional positive limit on the longest side of the decoded image. Results must still be correctly oriented, and without a limit everything should behave as it does today.

The private rotateBitmap asks imageSizeUtils for the stored dimensions, reads the EXIF orientation, builds the matrix and then calls decodeFile or decodeStream with no options, so every pixel of the source is materialised. A 4000x3000 photo at four bytes per pixel is about 48 MB before anything is rotated, and applying a non-identity matrix probably allocates a second bitmap on top. The dimensions needed to choose a smaller decode are already there before the decode starts, yet they only serve as translation offsets.

I make the limit an optional constructor parameter, maxDecodedSide, defaulting to null. The repositories module builds this class as an IImageRotationUtils, so a setting given at construction applies without touching that interface, and a construction that omits it still compiles. Decoding in full and scaling the bitmap afterwards would honour a limit too, but the peak memory would already have been spent. BitmapFactory's inSampleSize avoids that allocation, so getBitmapForSource takes a sample size and passes it through BitmapFactory.Options for both the file and the stream source.

The matrix is the part that is easy to get wrong. Its offsets are in pixels of the bitmap it is applied to, so once the decode can shrink, the stored size is no longer the right input. I therefore decode first and build the matrix from the bitmap's own width and height. Take 4000x3000 with orientation 6. At present the bitmap is 4000x3000 and the matrix gets that same size. With a limit of 2048, the longest side 4000 exceeds 2048 but not 4096, so the sample size is 2, the bitmap comes out at 2000x1500, and the matrix is built from 2000x1500. Offsets taken from 4000x3000 would be twice too large for it. With no limit the sample size is 1, which BitmapFactory treats as a full decode, so the bitmap's size should equal the stored size and the matrix should not change.

Sampling works in powers of two, so I read the limit as a ceiling and not as a target: the sample size doubles until the longest side fits. A 4100-pixel side under a 2048 limit therefore needs a sample size of 4 and lands near 1025, well below the ceiling. That is coarse, but an exact fit would need another scaling step and another bitmap, which works against the purpose. A side exactly equal to the limit is left alone. The product in the comparison is computed as a Long so that a large limit cannot overflow. A zero or negative limit would never let the loop finish sensibly, so the constructor rejects it with require.

Undecodable data still ends in requireNotNull, because a null bitmap is caught before its size is read. Tests should pin down that a null limit keeps full dimensions, that a side equal to the limit is not sampled, that 4000x3000 with orientation 6 and a 2048 limit comes out upright at 1500x2000, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image, reads its EXIF orientation tag and builds a Matrix that turns the stored
  * pixels upright, so callers get a correctly oriented Bitmap or compressed bytes. The private
- * rotateBitmap makes three passes over one DecodeSource: a size lookup, an EXIF read and a full
- * decode. It rewinds stream sources between passes because each pass consumes the stream. It
+ * rotateBitmap makes three passes over one DecodeSource: a size lookup, an EXIF read and a decode,
+ * which is full size unless maxDecodedSide calls for a smaller one. It rewinds stream sources
+ * between passes because each pass consumes the stream. It
  * returns the bitmap and matrix together in DecodedCropRegion, and the public methods apply the
  * matrix, with rotate then compressing and recycling the result.
  */
@@ -21,7 +22,13 @@
 
 class ImageRotationUtils(
     private val imageSizeUtils: IImageSizeRepositoryUtils,
+    // Upper bound in pixels for the longest side of a decoded bitmap; null decodes at full size.
+    private val maxDecodedSide: Int? = null,
 ) : IImageRotationUtils {
+
+    init {
+        require(maxDecodedSide == null || maxDecodedSide > 0) { "maxDecodedSide must be positive" }
+    }
 
     override fun rotateBitmap(filePath: String): Bitmap {
         val (bitmap, matrix) = rotateBitmap(DecodeSource.Filepath(filePath))
@@ -29,33 +36,46 @@
     }
 
     private fun rotateBitmap(decodeSource: DecodeSource): DecodedCropRegion {
-        // These are the stored, unrotated dimensions, and the matrix uses them as translation
-        // offsets.
+        // These are the stored, unrotated dimensions, and they decide how far to sample down.
         val imageSize = imageSizeUtils.getImageSize(decodeSource)
 
         decodeSource.reset()
         val exifOrientation = getImageExifOrientation(decodeSource)
         decodeSource.reset()
 
+        // BitmapFactory yields null for data it cannot decode, and requireNotNull turns that into
+        // an IllegalArgumentException.
+        val bitmap = requireNotNull(getBitmapForSource(decodeSource, getSampleSize(imageSize)))
+
+        // The translation offsets are in decoded pixels, which are fewer than the stored ones when
+        // the image was sampled down.
         val transformationMatrix = getTransformationMatrixForExifOrientation(
             exifOrientation,
-            imageSize,
+            Size(bitmap.width, bitmap.height),
         )
-
-        // BitmapFactory yields null for data it cannot decode, and requireNotNull turns that into
-        // an IllegalArgumentException.
-        val bitmap = requireNotNull(getBitmapForSource(decodeSource))
         return DecodedCropRegion(bitmap, transformationMatrix)
     }
 
-    private fun getBitmapForSource(decodeSource: DecodeSource): Bitmap? {
+    private fun getSampleSize(imageSize: Size): Int {
+        val maxSide = maxDecodedSide ?: return 1
+        val longestSide = maxOf(imageSize.width, imageSize.height)
+        // BitmapFactory samples by powers of two, so step through those until the side fits.
+        var sampleSize = 1
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getBitmapForSource(decodeSource: DecodeSource, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         return when (decodeSource) {
             is DecodeSource.Filepath -> {
-                BitmapFactory.decodeFile(decodeSource.filepath)
+                BitmapFactory.decodeFile(decodeSource.filepath, options)
             }
 
             is DecodeSource.InputStream -> {
-                BitmapFactory.decodeStream(decodeSource.inputStream)
+                BitmapFactory.decodeStream(decodeSource.inputStream, null, options)
             }
         }
     }
